The resource service can only look up a file stream type or a transport stream type by its name. A caller that holds a URL has to ask for the scheme first and pass it on itself, and code that opens streams repeats this. Let callers get either kind of stream type straight from a URL, with null when nothing matches. Existing implementations and callers must keep working unchanged.

Both lookups, getFileStreamType and getTransportStreamType, take a stream type name and return the type or null. Code that opens a stream usually starts from a URL or file name, though, so it needs two calls: getStreamTypeName for the scheme, then the lookup that fits. The stream service implementation does exactly this with getStreamTypeName and getFileStreamType, and it also passes a scheme name to getTransportStreamType. The service holds both halves of the answer but leaves each caller to join them, and each caller must decide for itself what to do when no name comes back.

I want one URL lookup beside each name lookup, so getFileStreamTypeForUrl and getTransportStreamTypeForUrl. A single method covering both families would need a common return type or a rule for which family wins when both use the same name, and the interface keeps them apart everywhere else. Overloading the existing names is not possible either, since a URL and a name are both a String. Two methods with distinct names keep the caller's intent plain, and the comments say that the other family is not considered.

ResourceServiceImpl implements this interface, so a new abstract method would stop it compiling. I make both methods default ones built only on calls the interface already offers. That means whatever rule the implementation has for finding a scheme, or for matching the case of a name, applies to the new lookups as well, and I do not parse the URL a second time. The cost is that the build must target Java 8 or later, which still has to be checked.

Take the string "data:,hello". Today, handing it directly to getFileStreamType treats the whole string as a name, so the result is probably null, even with a type registered as "data". With the new method, if getStreamTypeName gives "data", the lookup runs with "data" and returns that type. Likewise, for a URL whose scheme comes out as "tcp", getTransportStreamTypeForUrl returns whatever getTransportStreamType("tcp") returns, and asking the file variant consults only the file stream types. If the scheme is known but nothing has that name, the null from the name lookup passes straight through.

The remaining case is a string for which getStreamTypeName returns null, which may happen for a plain path if the implementation does not fall back to some default scheme. Passing null on could fail inside a name lookup, so I return null at once, which fits the documented meaning of no match. A test should pin down four things for each method: a registered scheme returns the same object as the name lookup, an unregistered one returns null, a null scheme returns null without the name lookup being called, and a name registered in only one family is not found through the other. No existing method changes, so present callers need no attention; moving them to the new lookups can follow separately.

@@ -43,6 +43,23 @@
 	/** Returns the file stream type with the name, or null. */
 	FileStreamType getFileStreamType(String fileStreamTypeName);
 
+	/**
+	 * Returns the file stream type for the scheme of the URL, or null.
+	 * Transport stream types are not considered, even if one has the same name.
+	 *
+	 * @param url the URL, as taken by {@link #getStreamTypeName(String)}
+	 * @return the file stream type, or null if there is no scheme or no type for it
+	 */
+	default FileStreamType getFileStreamTypeForUrl(String url)
+	{
+		String streamTypeName = getStreamTypeName(url);
+		if (streamTypeName == null)
+		{
+			return null;
+		}
+		return getFileStreamType(streamTypeName);
+	}
+
 	/** Returns true if a file stream type has the name. */
 	boolean isFileStreamTypeRegistered(String fileStreamTypeName);
 
@@ -57,6 +74,23 @@
 
 	/** Returns the transport stream type with the name, or null. */
 	TransportStreamType getTransportStreamType(String transportStreamTypeName);
+
+	/**
+	 * Returns the transport stream type for the scheme of the URL, or null.
+	 * File stream types are not considered, even if one has the same name.
+	 *
+	 * @param url the URL, as taken by {@link #getStreamTypeName(String)}
+	 * @return the transport stream type, or null if there is no scheme or no type for it
+	 */
+	default TransportStreamType getTransportStreamTypeForUrl(String url)
+	{
+		String streamTypeName = getStreamTypeName(url);
+		if (streamTypeName == null)
+		{
+			return null;
+		}
+		return getTransportStreamType(streamTypeName);
+	}
 
 	/** Returns true if a transport stream type has the name. */
 	boolean isTransportStreamTypeRegistered(String transportsStreamTypeName);
